The map download screen tests leave several everyday paths unchecked. The only full download they exercise starts from a partial Hangzhou file. Nothing checks a download that starts with no local file, or one that is stopped and then resumed to the end. The offline path is checked only with Hangzhou's file present. There is no case where no map file exists, so the no-data text is never seen shown, and no case where both served maps' files exist. Cover these paths too, so that regressions in fresh downloads, resumes and the offline list are caught.

The test class builds MainActivity and opens the map download screen through the more tab. It then checks the online list, the resume, stop and remove buttons, selecting a map, the offline list and stale records. Only one case drives a download to completion, resumeDownloadsTheMapToTheEndThenStopAndRemove. It first writes the first 10000 bytes of hangzhou.mbtiles with copyMap(name, 10000) and then taps the row's button. That means the only completed download in the suite is a continuation of a partial file. A screen that failed to start a download from byte zero, or that only worked when a file already sat in the map folder, would still pass every test.

The same test also stops Suzhou right after resuming it. It asserts the record is CANCELLED and the button reads resume again, and then removes the map. So the stop path is checked only up to "it stopped". Nobody taps resume a second time to see the download continue and finish. That second resume is the real use of the stop button, and a broken resume after cancel would go unnoticed.

On the offline side, offlineListsTheStoredMapsWhoseFilesExist opens the screen online once, copies the whole Hangzhou file, drops the active network and reopens. It asserts a MapListOfflineAdapter holding one map and a hidden noDataTv. Its own comment says the no-data text stays hidden because a row exists. That implies the opposite case, where no row exists and the text should be visible, but nothing tests it. There is also no offline case where more than one file exists, so a list that stops after the first match would pass too.

I want four new cases. The first downloads Suzhou with no earlier file. The second stops Suzhou and then resumes it to the end. The third opens offline with no map file at all. The fourth opens offline with both served maps' files present. Each asserts only behaviour the existing tests already rely on: the SUCCESS and CANCELLED record states, progress equal to file length, the button and select visibilities, the offline adapter type and the noDataTv visibility.

Two of these cases drop the network, and the existing offline test does it inline with shadowOf on the ConnectivityManager from main.getSystemService. Three copies of that line would be noise. I therefore give the class a small goOffline helper that takes the network away before the next openMapDown, and the existing offline test calls it too. That keeps the same call on the same object. The old test's behaviour does not change, and its comment about the next open taking the offline path stays true.

The download cases compare the local file with the served one. The existing resume test spells this as Files.readAllBytes(new File(SERVER_MAPS, name).toPath()), and copyMap reads the file the same way. I add a served(name) helper returning those bytes and use it in the existing resume test as well as the new ones. The Hangzhou assertion still compares byte for byte against the same served file, so no check is loosened.

For the fresh download I don't hardcode Suzhou's size the way the Hangzhou test hardcodes 33792. I only know Hangzhou's length from that test. Suzhou's length follows from the served file, so I take whole.length from served("suzhou.mbtiles") and assert both getProgress and getFileLength equal it. The existing assertEquals(33792, info.getProgress()) compiles with an int on the left, so an int length works the same way whatever the exact getter type is.

The fresh download case has a second purpose. The first test shows that opening the screen fetches nothing, and that Hangzhou's record is probably stored stopped like 102's. After Suzhou alone is resumed and settled, Hangzhou's file must still not exist, its record must still be CANCELLED and its button must still read resume. That pins down that tapping one row only fetches that row's map. Suzhou's row, looked up again, must show the select button VISIBLE and the stop button INVISIBLE, mirroring what the Hangzhou test checks after completion.

For stop then resume I repeat the existing double tap: resume, then stop before any settle. After a 5000 ms settle I assert CANCELLED. Then I look the row up again, because the existing test also avoids reusing views across state changes, and tap the button a second time. After a 20000 ms settle, the same budget the existing download uses, the file must equal the served bytes and the record must be SUCCESS with progress equal to the file length. If the cancelled handler left a half-written file, resuming should continue from it. If nothing was written, the download starts at zero. Either way the end state is the same, so the test does not depend on how far the first attempt got.

For the empty offline case I open the screen online and tap imgview1, exactly as the existing offline test does, so that the city list is stored. Then I go offline without copying any file and reopen. The adapter should still be a MapListOfflineAdapter with a count of 0, and noDataTv should be VISIBLE. This relies on the screen setting the offline adapter even when it is empty. That is probably so, since the other offline test finds that adapter type, but it still has to be checked when the test first runs. If the screen left the adapter unset here, that is worth knowing anyway.

For the full offline case I copy both hangzhou.mbtiles and suzhou.mbtiles whole before going offline. The list should hold 2 maps, a row should be found for each of 杭州 and 苏州 through the row helper, and noDataTv should be GONE. Under the present tests, a screen that listed only the first stored map whose file exists would satisfy the one-file case with a count of 1. In the new case it would give 1 where 2 is expected.

A worked example: in the existing offline test, with only hangzhou.mbtiles present, the expectations are a count of 1 and noDataTv GONE. In the new empty case the map folder holds no file, so the expectations become a count of 0 and noDataTv VISIBLE. With both files present they are a count of 2 and noDataTv GONE. For the fresh download, the local Suzhou file does not exist before the tap. Afterwards it equals served("suzhou.mbtiles"), and stored(102) has state SUCCESS with progress and fileLength both equal to that array's length.

Each new case runs through the @Before step, which clears the static download manager, sets up the device and builds a fresh MainActivity. So each starts with the download manager cleared and a fresh MainActivity, just as the existing tests do. The new cases need no new imports. ConnectivityManager, Context, Button, ListView, MapListOfflineAdapter, HttpHandler and Files are all already imported.

Finally, the header comment lists what the class covers and describes its helpers. I extend it to mention downloads started without an earlier file and resumed after a stop, the offline list with no files and with every file, and the two new helpers. That way the description matches the class.

@@ -5,7 +5,10 @@
  * finished map, the offline list, and dropping records of maps no longer served. The @Before step
  * clears the static download manager and settles the start. openMapDown then opens the screen and
  * settles again, and row lays out the list before searching it. copyMap puts whole or partial
- * served map files into the map folder to imitate earlier downloads.
+ * served map files into the map folder to imitate earlier downloads. served reads a served map
+ * file, and goOffline takes the network away so the next open takes the offline path. Further
+ * cases cover a download started without any earlier file and one resumed after a stop, and the
+ * offline list when no map file exists and when every served map's file exists.
  */
 package com.alsatra.fragment;
 
@@ -120,6 +123,16 @@
 		// 10000 copies the first 10000 bytes.
 		out.write(data, 0, Math.min(bytes, data.length));
 		out.close();
+	}
+
+	/** The bytes of the served map file name, which a finished download must equal. */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(new File(SERVER_MAPS, name).toPath());
+	}
+
+	/** Takes the network away, so that the next openMapDown takes the offline path. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -151,8 +164,7 @@
 		hangzhou.findViewById(R.id.download_stop_btn).performClick();
 		Device.settle(20000);
 		// The local file must equal the served one byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(SERVER_MAPS, "hangzhou.mbtiles").toPath()),
-				Files.readAllBytes(new File(maps, "hangzhou.mbtiles").toPath()));
+		assertArrayEquals(served("hangzhou.mbtiles"), Files.readAllBytes(new File(maps, "hangzhou.mbtiles").toPath()));
 		DownloadInfoNew info = stored(101);
 		assertEquals(HttpHandler.State.SUCCESS, info.getState());
 		// Progress equal to the file length, 33792 bytes, marks the download complete.
@@ -180,6 +192,47 @@
 		assertEquals(1, ((ListView) down.findViewById(R.id.mapListview)).getAdapter().getCount());
 		assertEquals(null, stored(102));
 		assertNotNull(stored(101));
+	}
+
+	@Test
+	public void resumeWithoutAnEarlierFileDownloadsTheWholeMapAndOnlyThatMap() throws Exception {
+		MapDownActivity down = openMapDown(); // no file of either map exists yet
+		row(down, "苏州").findViewById(R.id.download_stop_btn).performClick();
+		Device.settle(20000);
+		byte[] whole = served("suzhou.mbtiles");
+		// Started from nothing, the local file still ends equal to the served one.
+		assertArrayEquals(whole, Files.readAllBytes(new File(maps, "suzhou.mbtiles").toPath()));
+		DownloadInfoNew info = stored(102);
+		assertEquals(HttpHandler.State.SUCCESS, info.getState());
+		assertEquals(whole.length, info.getProgress());
+		assertEquals(whole.length, info.getFileLength());
+		View suzhou = row(down, "苏州");
+		assertEquals(View.VISIBLE, suzhou.findViewById(R.id.mapSelectBtn).getVisibility());
+		assertEquals(View.INVISIBLE, suzhou.findViewById(R.id.download_stop_btn).getVisibility());
+		// Hangzhou was not tapped, so it is neither fetched nor started.
+		assertFalse(new File(maps, "hangzhou.mbtiles").exists());
+		assertEquals(HttpHandler.State.CANCELLED, stored(101).getState());
+		assertEquals(down.getString(R.string.resume), ((Button) row(down, "杭州").findViewById(R.id.download_stop_btn)).getText());
+	}
+
+	@Test
+	public void aStoppedDownloadResumedAgainReachesTheEnd() throws Exception {
+		MapDownActivity down = openMapDown();
+		Button stop = (Button) row(down, "苏州").findViewById(R.id.download_stop_btn);
+		stop.performClick(); // resume
+		stop.performClick(); // stop, before any settle
+		Device.settle(5000);
+		assertEquals(HttpHandler.State.CANCELLED, stored(102).getState());
+		// The row is looked up again after the stop, and its button resumes once more.
+		row(down, "苏州").findViewById(R.id.download_stop_btn).performClick();
+		Device.settle(20000);
+		byte[] whole = served("suzhou.mbtiles");
+		assertArrayEquals(whole, Files.readAllBytes(new File(maps, "suzhou.mbtiles").toPath()));
+		DownloadInfoNew info = stored(102);
+		assertEquals(HttpHandler.State.SUCCESS, info.getState());
+		assertEquals(whole.length, info.getProgress());
+		assertEquals(whole.length, info.getFileLength());
+		assertEquals(View.VISIBLE, row(down, "苏州").findViewById(R.id.mapSelectBtn).getVisibility());
 	}
 
 	@Test
@@ -208,7 +261,7 @@
 		openMapDown().findViewById(R.id.imgview1).performClick(); // once online: the city list is stored
 		copyMap("hangzhou.mbtiles", Integer.MAX_VALUE);
 		// With no active network, the next open takes the offline path.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		MapDownActivity down = openMapDown();
 		ListView list = (ListView) down.findViewById(R.id.mapListview);
 		// Only Hangzhou's file exists, so the offline adapter lists one map.
@@ -216,6 +269,35 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertNotNull(row(down, "杭州"));
 		// The no-data text stays hidden because a row exists.
+		assertEquals(View.GONE, down.findViewById(R.id.noDataTv).getVisibility());
+	}
+
+	@Test
+	public void offlineWithoutAnyMapFileShowsTheNoDataText() throws Exception {
+		openMapDown().findViewById(R.id.imgview1).performClick(); // once online: the city list is stored
+		// No map file is copied, so no stored map has its file.
+		goOffline();
+		MapDownActivity down = openMapDown();
+		ListView list = (ListView) down.findViewById(R.id.mapListview);
+		assertTrue(list.getAdapter() instanceof MapListOfflineAdapter);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no row to show, the no-data text is shown instead.
+		assertEquals(View.VISIBLE, down.findViewById(R.id.noDataTv).getVisibility());
+	}
+
+	@Test
+	public void offlineListsEveryStoredMapWhoseFileExists() throws Exception {
+		openMapDown().findViewById(R.id.imgview1).performClick(); // once online: the city list is stored
+		copyMap("hangzhou.mbtiles", Integer.MAX_VALUE);
+		copyMap("suzhou.mbtiles", Integer.MAX_VALUE);
+		goOffline();
+		MapDownActivity down = openMapDown();
+		ListView list = (ListView) down.findViewById(R.id.mapListview);
+		// Both served maps have their files, so the offline adapter lists both.
+		assertTrue(list.getAdapter() instanceof MapListOfflineAdapter);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(row(down, "杭州"));
+		assertNotNull(row(down, "苏州"));
 		assertEquals(View.GONE, down.findViewById(R.id.noDataTv).getVisibility());
 	}
 
